Starting or finishing a span with several baggage values is awkward today. The caller writes one SetBaggage per key, repeats the span on each, and has to know that baggage goes after a START but before a FINISH. A wrong span or order still looks like a valid set of commands. We want to describe a state change and its baggage in one go, naming the span once, and get the commands back in a usable order. Several values for a span already running should be as easy. It should also be possible to read any command's span without checking its kind. Existing commands must keep working unchanged.

Measurement describes tracing work as values. Measure holds an operationState and a context, and SetBaggage holds a context, a key and a single String value. Each command stands alone, so nothing in these types relates a state change to the baggage that belongs with it. Setting three values on a span that is being started takes four separate constructor calls, and the span is passed four times.

Two mistakes follow easily from that. One of the repeated spans can differ from the others, and the order can be wrong. Baggage needs a span to sit on, so it belongs after the START that opens the span and before the FINISH that closes it. The types accept any order and any mix of spans, so neither slip shows up at the point where it is made. I want the span written once and the order decided in one place.

There is a smaller gap beside this. Both classes declare context as a SpanName, but the sealed interface itself declares nothing. Code holding a plain Measurement has to find out whether it is a Measure or a SetBaggage before it can ask which span is meant, although the answer has the same name and type in both. Once an operation returns a mixed list of commands, that becomes more noticeable, so I declare context on Measurement and let both constructor properties override it. The property keeps its name and type in each class, so existing reads of it still compile.

The obvious alternative is to give Measure a baggage property of its own, or to introduce a third kind of command that carries a state and a map. I decide against both. The tracing operator and the use case in front of it branch on exactly Measure and SetBaggage. A new kind would at best need a branch in each of them, and at worst stop them compiling. A baggage property on Measure would be quieter and worse: the operator would handle the state and probably ignore the map. Expanding into the two existing kinds means the receiving side only meets commands it already understands.

I also consider a small builder in which a caller starts, sets baggage and finishes inside a block. It fits poorly, because spans here are often started in one class and finished in another; the REST interceptors, for instance, do the two halves separately. A builder would have to allow a finish with no start and would still leave the order to the caller. Hanging the operation on a single Measure matches how the commands are really sent: one state change at a time, with whatever baggage goes with it.

So Measure gets withBaggage, which takes a map from MeasurementBaggage to String and returns a List of Measurement. It compares operationState with OperationState.START. On a match the Measure comes first and the baggage follows; for every other state the baggage comes first and the Measure last. I treat START as the special case rather than FINISH because it is the one state that creates the span. Any further state presumably acts on a span that exists and may end it, so putting baggage ahead of it is the safe side.

The expansion of the map into commands lives in a companion function of SetBaggage, named allFor. It is useful by itself for a span that is already open, where there is no state change to attach the values to, and withBaggage calls it with its own context so the span cannot diverge. It returns a List of SetBaggage, which withBaggage can treat as a list of Measurement because Kotlin's List is covariant.

Take SpanName.DeepLinkNavigation with a map of two keys whose values are "a" and "b". Today a caller wanting to finish that span with both writes two SetBaggage calls and one Measure, and if the Measure is written first, the baggage arrives after the span is closed. With withBaggage called on the FINISH command, the result is the SetBaggage for "a", then the one for "b", then the FINISH itself. The same map on a START command gives the START, then "a", then "b". All three commands carry the same context in both cases.

A few edges deserve care. An empty map gives a list holding only the Measure, for either state, so a caller with nothing to attach needs no separate path. A map cannot hold one key twice, so there is no question of which value wins. The baggage follows the map's iteration order, which is insertion order for mapOf but not for every map, and the comments say so. The list is built on the spot, so changing the map afterwards does not alter commands already made. One thing still has to be checked outside these types: the use case consults hasActiveContext for baggage, and if a START is handled asynchronously, baggage sent right behind it may be judged too early. That risk exists equally for commands written by hand.

Since two commands built from equal values are equal, tests can compare whole lists. They should pin the order for START and for FINISH with two entries, the single-element list for an empty map, and allFor producing one command per entry with the given span. One more test should read context through a variable typed as Measurement for both kinds. The constructors keep their parameters, their order and their types, so every place that builds a Measure today continues to do so as it is.

@@ -3,6 +3,10 @@
  * applies to, and SetBaggage attaches a string to a span under a baggage key. Both compare, hash
  * and print by every constructor property, so two commands built from equal values are equal and
  * share a hash code.
+ *
+ * Every command names its span as context. When several baggage values go with a state change,
+ * Measure.withBaggage lists the commands in an order in which the span is open for each value, and
+ * SetBaggage.allFor does the same for a span that is already running.
  */
 package app.tracing
 
@@ -11,9 +15,15 @@
 
 sealed interface Measurement {
 
+    /**
+     * Span the command applies to. Every kind of command has one, so code that only sorts or
+     * filters commands by span does not have to tell the kinds apart first.
+     */
+    val context: SpanName
+
     class Measure(
         val operationState: OperationState,
-        val context: SpanName
+        override val context: SpanName
     ) : Measurement {
 
         /**
@@ -50,10 +60,29 @@
         override fun toString(): String {
             return "Measure(operationState=$operationState, context=$context)"
         }
+
+        /**
+         * Lists this command together with one SetBaggage per entry, all for the same span and in
+         * an order in which the span is open whenever baggage is set. A START comes first, since
+         * there is no span to carry baggage before it. Any other state acts on a span that is
+         * already open and may close it, so it comes last.
+         *
+         * The baggage keeps the iteration order of the map. With an empty map the list holds only
+         * this command.
+         */
+        fun withBaggage(baggage: Map<MeasurementBaggage, String>): List<Measurement> {
+            val attached: List<Measurement> = SetBaggage.allFor(context, baggage)
+
+            return if (operationState == OperationState.START) {
+                listOf<Measurement>(this) + attached
+            } else {
+                attached + this
+            }
+        }
     }
 
     class SetBaggage(
-        val context: SpanName,
+        override val context: SpanName,
         val key: MeasurementBaggage,
         val value: String
     ) : Measurement {
@@ -92,5 +121,21 @@
         override fun toString(): String {
             return "SetBaggage(context=$context, key=$key, value=$value)"
         }
+
+        companion object {
+
+            /**
+             * Describes several baggage values for one span, one command per entry and in the
+             * iteration order of the map. Suits a span that is already open; to set baggage while
+             * a span is started or finished, use Measure.withBaggage, which also places the state
+             * change correctly.
+             */
+            fun allFor(
+                context: SpanName,
+                baggage: Map<MeasurementBaggage, String>
+            ): List<SetBaggage> {
+                return baggage.map { (key, value) -> SetBaggage(context, key, value) }
+            }
+        }
     }
 }
